Code that depends on the offline resources being ready can only find out by calling getOfflineUnZipStatus or getOfflineInfo again and again, because nothing announces when either value is written or when clearCache wipes everything. Interested code should be able to subscribe and unsubscribe, without having to supply the MMKV wrapper. It should hear when the unzip flag really changes, each time the offline info is updated, and once per cache clear, after the sandboxes are gone. What the existing methods store, return and delete must stay the same.

Today updateOfflineUnZipStatus does one thing: it writes hasUnZip under offline_unzip_key and returns. updateOfflineInfo likewise only stores or removes the bean, and clearCache calls both and then deleteAll on the offline sandbox manager. None of them tells anyone. A screen that wants to show a mini app as soon as the archive is unpacked has to poll, or the code that unpacks has to know every interested party. Since all these writes go through this class, it is the natural place to announce them.

I want three separate events rather than one generic "something changed" callback, because the reactions differ. A flag that turns true means the files can be used. New offline info means the metadata should be read again. A clear means that info, flag and files are all gone together. Each callback passes its new value where there is one, so a listener does not have to go back to the store.

The main design question is where the subscription lives. The class has a private constructor and one shared instance, and instance() needs an IMMKVManagerWrapper. GZLStorageManager gets the manager by passing its own getMiniAppInfoMMKVManager() to instance(). If subscribing were an instance method, a subscriber would need a wrapper too, and because only the wrapper from the first call is kept, a subscriber that ran early could settle which store the whole process uses. I therefore put the listener set and the two registration functions in the companion object, with @JvmStatic for Java callers. With a single instance, shared listeners lose nothing.

I also considered adding the registration to IGZLOfflineStorageManager. That would oblige any other implementer of the interface to support it, and it would spread a small feature over more files than it needs. Keeping it on the concrete class is compatible with every present caller, and it can still move up to the interface later.

For the flag, I only notify on a real change. updateOfflineUnZipStatus first compares getOfflineUnZipStatus() with hasUnZip, then writes as before, then notifies if they differed. Take a stored value of false and a call with true: today true is written and nobody knows; with the new lines true is written and each listener gets onOfflineUnZipStatusChanged(true). A second call with true writes true again, as today, but notifies no one. The write itself stays unconditional, so the stored data is what it always was, at the cost of one extra boolean read per update.

For the info, I notify on every update, including one with null. Skipping equal values would depend on how GZLOfflineInfoBean implements equality, which still has to be checked, and a wrong guess there would silently swallow a real update. An extra callback is the cheaper mistake, so the KDoc says plainly that it fires on every update.

clearCache is where a naive version goes wrong. If it kept calling updateOfflineInfo(null) and updateOfflineUnZipStatus(false), listeners would hear both before deleteAll runs. With a stored flag of true, a listener that reacts to false by unpacking the archive again would write its files and then have them deleted a moment later, possibly leaving the flag at true with no files behind it. So clearCache has to write both values quietly, delete the sandboxes, and only then send a single onOfflineCacheCleared.

To make the quiet write possible, the existing body of updateOfflineInfo becomes a private storeOfflineInfo, and updateOfflineInfo calls it and then notifies. The rule that null removes the key stays in one place. For the flag, the quiet write is a single set call, so it needs no helper. If deleteAll throws, the exception reaches the caller as it does now and no clear is announced, which is right because the clear did not finish.

Callbacks run on whichever thread made the call, and unpacking probably happens on a background thread, so listeners that touch views must switch threads themselves. CopyOnWriteArraySet fits this: registration from another thread, or a listener that removes itself inside a callback, does not disturb an iteration in progress, and adding the same listener twice has no extra effect. Two threads that both turn the flag from false to true at the same moment may each notify. I accept that, because both callbacks carry the same correct value, and holding a lock around storage writes seems a poor trade for it.

Two limits belong in the documentation. A listener gets no replay, so one that registers after the archive was unpacked has to read getOfflineUnZipStatus once itself. The set also holds strong references, so a listener with a short life must be removed. In addition, a listener that calls updateOfflineInfo from onOfflineInfoUpdated would recurse without end, so the interface warns against it. An exception thrown by a listener reaches whoever made the update, but by then the value is already stored.

Touching the companion object also evaluates offline_unzip_key, which needs GZLWrapper.getApplication(). Registering therefore only makes sense once the application is available to GZLWrapper, and the KDoc says so. After an app update the key probably differs and the flag reads false again, but no write takes place, so there is no callback for that case either. The initial read covers it.

Tests should pin down the order and the number of calls. With a fake wrapper, false to true gives one flag callback and a repeated true gives none, while both calls still reach set. updateOfflineInfo(null) gives one info callback with null. clearCache gives exactly one clear callback and neither of the other two, and at that point the info reads null, the flag reads false and deleteAll has already run. A removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * flag's key embeds the app's last update time, or its version name if that lookup fails, so after
  * an app update the new key reads false again. clearCache removes the info, resets the flag and
  * deletes every offline sandbox. Only the wrapper passed on the first instance() call is used, and
- * later arguments are ignored.
+ * later arguments are ignored. Every OfflineStateListener added through the companion object is told
+ * about writes to this state; clearCache is reported once, after the sandboxes are deleted.
  */
 package com.zenlanex.smart.gzlminiapp.core.db
 
@@ -12,9 +13,31 @@
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IMMKVManagerWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GZLOfflineCacheManager private constructor(private val miniAppInfoMMKVManager: IMMKVManagerWrapper) :
     IGZLOfflineStorageManager {
+    /**
+     * Callbacks run on the thread that made the change, after the new value is stored.
+     */
+    interface OfflineStateListener {
+        /**
+         * The unzip flag now has a different value than before.
+         */
+        fun onOfflineUnZipStatusChanged(hasUnZip: Boolean)
+
+        /**
+         * Called on every update of the offline info, null meaning it was removed. Do not call
+         * updateOfflineInfo from here, as that would notify again without end.
+         */
+        fun onOfflineInfoUpdated(info: GZLOfflineInfoBean?)
+
+        /**
+         * Info, unzip flag and sandboxes are all cleared. The other callbacks are not called for it.
+         */
+        fun onOfflineCacheCleared()
+    }
+
     /**
      * 获取离线资源压缩包是否已经被解压过
      */
@@ -26,7 +49,13 @@
      * 更新离线资源解压状态
      */
     override fun updateOfflineUnZipStatus(hasUnZip: Boolean) {
+        val changed = getOfflineUnZipStatus() != hasUnZip
         miniAppInfoMMKVManager.set(offline_unzip_key, hasUnZip)
+        if (changed) {
+            for (listener in offlineStateListeners) {
+                listener.onOfflineUnZipStatusChanged(hasUnZip)
+            }
+        }
     }
 
     /**
@@ -44,6 +73,13 @@
      * 更新离线资源代码资源信息
      */
     override fun updateOfflineInfo(info: GZLOfflineInfoBean?) {
+        storeOfflineInfo(info)
+        for (listener in offlineStateListeners) {
+            listener.onOfflineInfoUpdated(info)
+        }
+    }
+
+    private fun storeOfflineInfo(info: GZLOfflineInfoBean?) {
         // Null removes the key instead of storing a null, so getOfflineInfo then returns its null
         // default.
         if (info == null) {
@@ -54,9 +90,14 @@
     }
 
     override fun clearCache() {
-        updateOfflineInfo(null)
-        updateOfflineUnZipStatus(false)
+        // Both values are written without their own callbacks: a listener that unzips again on one of
+        // them would have its files deleted by deleteAll below.
+        storeOfflineInfo(null)
+        miniAppInfoMMKVManager.set(offline_unzip_key, false)
         GZLSandboxMiniApp.getInstance().offlineSandboxManager.deleteAll()
+        for (listener in offlineStateListeners) {
+            listener.onOfflineCacheCleared()
+        }
     }
 
     companion object {
@@ -68,6 +109,23 @@
         val offline_unzip_key = "miniapp_offline${getApplicationLastBuildTime()?:GZLWrapper.getAppVersionName(
             GZLWrapper.getApplication()
         )}"
+
+        private val offlineStateListeners = CopyOnWriteArraySet<OfflineStateListener>()
+
+        /**
+         * Call this only once GZLWrapper has its application, which offline_unzip_key needs. The
+         * current state is not replayed, so read it after adding the listener. The listener is
+         * strongly held until it is removed.
+         */
+        @JvmStatic
+        fun addOfflineStateListener(listener: OfflineStateListener) {
+            offlineStateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOfflineStateListener(listener: OfflineStateListener) {
+            offlineStateListeners.remove(listener)
+        }
 
         private fun getApplicationLastBuildTime(): String? {
             var result: String? = null
